The shopping status card always starts expanded, and the user's choice to collapse it lives only in that one view instance. When the view is built again, for example after a rotation, the card is open again. The screen that hosts the card cannot help, because it has no supported way to choose the state or to learn that the user changed it. Let the host set and read whether the card is expanded, and be told when the user toggles it. Also keep the state across view recreation. Default appearance and click analytics must stay as they are.

The card has two forms: a summary line, `briefShoppingStatus`, and the detail rows behind `detailStatusUiGroup`. The view records which form is showing in its own `isActivated` flag. The `init` block sets that flag to true, and after that only the click listener on `contentsExpandToggleButton` changes it. Everything that belongs to the switch, meaning the caret drawable, the two visibilities, the flag and the analytics event, sits inside that listener.

That placement is the cause of the gap. A caller that wants the card collapsed has nothing to call. Setting `isActivated` from outside would change the flag but leave the caret and both visibilities alone, so the next tap would act on a state the user does not see. Calling `performClick` on the toggle is no better, because the button belongs to the private binding and expanding that way would log a `ClickMypageShoppingActivity` that no user caused.

The second half of the gap is memory. Nothing in the listener tells anyone that the user collapsed the card, and a new instance runs `init` again and starts from true. A user who prefers the short form therefore has to collapse the card each time the view is rebuilt. This is a small annoyance, but it defeats much of the purpose of having a collapsed form.

I want one place that draws a given state, so I move the visual work into a private `applyExpanded(expanded)`. It picks the caret, sets both visibilities and writes `isActivated`. It does not log and it does not notify, because those two things depend on who asked for the switch. The listener keeps the user-specific part: it computes the opposite of `isActivated`, logs if the card is about to expand, applies the state and then reports it.

For the host I add a public `isExpanded` property. Its getter returns `isActivated`, and its setter calls `applyExpanded` only when the value differs. I considered a separate backing field, but then two booleans would describe the same fact and could drift apart. Keeping `isActivated` as the only record also means that any drawable in the layout that reacts to the activated state, if there is one, continues to follow the card.

The host also needs to hear about the user's choice, so I add a nullable `onExpandedChange` callback in the same style as `onItemClick`. It fires only for taps on the toggle. If it fired for property writes as well, a host that stores the value and writes it back would get its own write echoed, and it would have to tell the echo from a real tap. The KDoc states this rule, because a reader could reasonably expect the opposite.

I also write the flag into the view's saved instance state. The platform calls `onSaveInstanceState` only for a view that has an id, so this covers a card declared in a layout with an id. The profile list builds its card with `ShoppingStatusView(context)`, which gives it no id at construction, and a recycling list probably does not save the state of its children anyway. There the property and the callback are the useful route, which is why I do not rely on saved state alone.

For the saved form I use a `Bundle` that holds the superclass state and one boolean. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for a single flag. On restore I hand the superclass exactly what it produced, because the platform's `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the card as it is.

Take a user who collapses a card that has an id and then rotates the device. Under the present lines the tap sets `isActivated` to false, shows `briefShoppingStatus` and hides the rows. The new instance then runs `init`, so `isActivated` is true and the rows are back. Under the new lines the old instance stores false under `KEY_EXPANDED`. The new instance starts at true, reads false on restore, sees that the values differ and calls `applyExpanded(false)`, so the summary line and the down caret return.

Now take a host that remembers false and sets `isExpanded = false` on a fresh card. `applyExpanded(false)` runs, nothing is tracked and `onExpandedChange` stays silent. When the user then taps the toggle, `expanded` becomes true, one `ClickMypageShoppingActivity` is tracked, the rows appear and the callback receives true. At present the host cannot produce the first step at all, and a fresh card's first tap always collapses it.

The analytics need care because they are easy to disturb in a move like this. Today the event is sent only in the branch that expands, and it is sent before the views change. The new listener keeps both properties: it tracks when `expanded` is true, before it calls `applyExpanded`. Restoring a state or writing the property never reaches the tracker, so the event continues to mean that a person opened the card.

A caller that ignores the new members sees the same card as before. `init` still sets `isActivated` to true and I do not call `applyExpanded` there, so the first appearance still comes from the layout. The saved default is also true, which matches that start. The one difference such a caller can notice is the intended one: a card that has an id now comes back in the form the user left it in.

One case deserves a check on a device. A host can now collapse the card before any status has been bound, and then the summary line becomes visible with whatever text the layout gives it, probably none. Binding should fill it in shortly afterwards, so I accept this rather than delay the property. I also expect that a host using both routes wants the restored value to win when the restore comes last, and a plain assignment gives exactly that.

Tests should pin down that a new card reports `isExpanded` as true, and that writing false shows the summary, hides the rows, and triggers neither the tracker nor the callback. Two taps from the start should deliver false and then true, with exactly one tracked event. A save from a collapsed card restored into a new instance should leave the new one collapsed, and a restore from an expanded card should change nothing. Writing the value the card already has should also have no effect.

@@ -5,12 +5,17 @@
  * onAttachedToWindow reads the lateinit kore and throws otherwise. While the view is attached,
  * each view data the kore emits goes through bindViewData, and detaching clears that subscription.
  * Row taps log an analytics event and pass a detail-screen tab to onItemClick.
+ * The card starts expanded. A caller can set isExpanded to choose the state and onExpandedChange to
+ * hear about taps on the toggle. The state is also part of the view's saved instance state, which
+ * the platform keeps only for a view that has an id.
  */
 package com.tortefen.android.feature.profile.components
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -46,6 +51,25 @@
      * Activity.
      */
     var onItemClick: ((MyShoppingStatusDetailActivity.Tab) -> Unit)? = null
+
+    /**
+     * Called with the new state after the user taps the toggle. Setting isExpanded or restoring
+     * saved state does not call it, so a caller can write a remembered state back without an echo.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the detail rows are shown instead of the summary line. Setting it updates the card
+     * without logging the click event, because no user tapped anything.
+     */
+    var isExpanded: Boolean
+        get() = isActivated
+        set(value) {
+            if (value != isActivated) {
+                applyExpanded(value)
+            }
+        }
+
     lateinit var kore: ShoppingStatusKore
     private val binding = ShoppingStatusBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     private val disposables = CompositeDisposable()
@@ -54,23 +78,16 @@
         setBackgroundResourceCompat(R.color.white)
         clipChildren = false
         // isActivated records whether the detail rows are expanded; it starts true, and the toggle
-        // below flips it.
+        // below or a new isExpanded value flips it.
         isActivated = true
         binding.contentsExpandToggleButton.setOnClickListener {
-            // When expanded, this collapses to the summary line with a down caret. Only expanding
-            // logs the click event.
-            if (isActivated) {
-                binding.contentsExpandIndicator.setImageDrawableResource(R.drawable.ic_caret_down_24)
-                binding.briefShoppingStatus.visibility = VISIBLE
-                binding.detailStatusUiGroup.visibility = GONE
-                isActivated = false
-            } else {
+            val expanded = !isActivated
+            // Only expanding logs the click event.
+            if (expanded) {
                 TrackingHelper.eventTracker.track(ClickMypageShoppingActivity())
-                binding.contentsExpandIndicator.setImageDrawableResource(R.drawable.ic_caret_top_24)
-                binding.briefShoppingStatus.visibility = GONE
-                binding.detailStatusUiGroup.visibility = VISIBLE
-                isActivated = true
-            }
+            }
+            applyExpanded(expanded)
+            onExpandedChange?.invoke(expanded)
         }
         // Without an Activity context the rows get no click listeners, so onItemClick is never
         // invoked.
@@ -100,6 +117,18 @@
     fun attachKore(kore: ShoppingStatusKore) {
         this.kore = kore
         kore.dispatch(ShoppingStatusKore.ShoppingStatusAction.LoadStatus)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // Expanded shows the detail rows with a top caret; collapsed shows the summary line with a
+        // down caret. Logging and onExpandedChange are left to the toggle, since they are only for
+        // user taps.
+        binding.contentsExpandIndicator.setImageDrawableResource(
+            if (expanded) R.drawable.ic_caret_top_24 else R.drawable.ic_caret_down_24
+        )
+        binding.briefShoppingStatus.visibility = if (expanded) GONE else VISIBLE
+        binding.detailStatusUiGroup.visibility = if (expanded) VISIBLE else GONE
+        isActivated = expanded
     }
 
     private fun setShoppingStatusHeaderVisibility(visibility: Int) {
@@ -181,6 +210,25 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own Bundle belongs to the superclass and says nothing about the card.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it produced itself, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED, true)
+    }
+
     private fun boldGrayText(s: String): SpannableString {
         return SpannableString(s).apply {
             // Both spans cover the whole string, [0, length), and because they are exclusive they
@@ -189,4 +237,9 @@
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+    }
 }
